Decoding a whole recording today means holding all of the encoded data in one array and all of the decoded audio in memory, and the documentation itself warns of an OutOfMemoryError for big input. Let callers decode from an input stream to an output stream, with memory use that does not grow with the recording, and tell them how many decoded bytes were written. The streams stay open, and I/O failures reach the caller. A decoder that never decodes a whole array should also stop reserving a megabyte up front. Existing decode calls must return what they return now.

The whole-input path takes a byte array and returns a byte array, so both ends of the conversion sit in memory at once. Its own comment says it can cause an OutOfMemoryError if the input is too big. The class comment adds that aByteBuffer is never reset, so the output of earlier calls on the same instance stays there as well. For a long recording this is the wrong shape: the caller has to load everything first and then receive everything back, even if all it wants is to copy the result to a file.

There is a second cost, and it falls on callers who never use that path. The constructor creates aByteBuffer with DEFAULT_BYTE_BUFFER_SIZE, which is 1000000, so each Decoder reserves a million bytes the moment it exists. The player in this program asks for decoded data part by part, passing audioPlaybackPart, and probably gains nothing from that buffer. A streaming path would suffer the same way: promising small memory use while the constructor sets aside a megabyte would be half a fix.

What I want is an overload of decode that takes an InputStream and an OutputStream, reads one encoded block, decodes it, writes the result and moves on. At any moment it holds one encoded block and one decoded block. The work is sequential by nature, and the decoder object probably carries state from one block to the next, so going through the stream in order on a single instance is the natural fit.

Resetting aByteBuffer after each whole-array call looks tempting, but it does not solve the problem. It would change what a second call on the same instance returns, which the class comment documents, and a single big input would still need all its output in memory. Raising or lowering the initial size does not help either, since the buffer has to grow to the full output anyway.

Another option is to rebuild the array method on top of the streaming one. I decide against it here. The array method declares no checked exception, so it would have to swallow or wrap an IOException that in-memory streams never raise, and its accumulated result is something existing callers may lean on. Leaving its loop alone keeps the risk low. The price is that two loops share one rule about short final blocks, so that agreement is worth pinning in a test.

The delicate part of the streaming path is that a single read on an InputStream may deliver fewer bytes than asked for, with more still to come. Treating such a read as the final block would pad the middle of the recording with zeros and shift every block after it. So filling a block needs its own small loop, readBlock, which keeps reading until the block is full or read reports the end with a negative count. Its return value is then below a whole block only when the input is truly finished.

Take an example with assumed sizes of 50 encoded bytes and 480 decoded bytes per block, and an input of 120 bytes. At present the caller must have all 120 bytes in an array, and gets the output back as one array on top of whatever aByteBuffer already holds. With the streaming overload the first two passes read 50 bytes each, the third reads 20 and leaves 30 zero bytes at the end of its fresh block, and the loop stops because 20 is not 50. Three blocks of 480 bytes go out and the return value is 1440.

An input of exactly 100 bytes under the same sizes shows the other boundary. Two full blocks are decoded, then a third pass reads nothing, gets a size of 0, skips the decoding and ends the loop, with 960 returned. Empty input takes only that last step: nothing is written and the result is 0. No silent extra block appears at the end in either case, which matters because it would be heard as a stray piece of audio.

I return a long instead of an int because the point of this path is input of any length, and a total of decoded bytes is what a caller needs for something like an audio header. The streams belong to the caller, so I neither close them nor flush the output, and the comment on the method says so. An IOException from either side goes straight up; blocks written before it stay written, which is unavoidable with streaming and also deserves a sentence in that comment.

For the up-front reservation I move the creation of aByteBuffer from the constructor to the whole-array method, just before its loop and only when the field is still null. A second call finds the existing buffer and keeps adding to it, so the accumulated result is the same as before. Empty input also works, because the buffer is created before the loop condition is checked. A null array still fails on encodedData.length, ahead of the new check. The initial size stays at DEFAULT_BYTE_BUFFER_SIZE.

Some comments have to move with this. The class comment speaks of all earlier calls on the instance, which is too broad once there is a path that leaves the buffer alone, so it should say that only calls to decode(byte[]) accumulate. The warning about OutOfMemoryError should point big inputs to the streaming overload, otherwise readers meet the danger without the remedy. A short remark at the field explains why it may be null.

A test should compare the streamed output with what a fresh Decoder returns for the same array, using an input that ends on a block boundary and one that does not. It should repeat the comparison with an InputStream that hands out one byte per read, since that is the case a careless loop gets wrong. Checks on empty input, on the returned count, and on two whole-array calls in a row after a streaming call would cover the rest: the streamed data must not turn up in the accumulated result.

@@ -4,17 +4,22 @@
 import com.quavania.samples.ilbc.ilbc_encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pl.weltarix.lanrera.Finals;
 
 /**
  * Decodes iLBC data one block at a time. aByteBuffer is never reset, so decode(byte[]) returns the
- * output of all earlier calls on this instance as well.
+ * output of all earlier calls to decode(byte[]) on this instance as well.
+ * decode(InputStream, OutputStream) keeps no output and suits input of any length.
  */
 public class Decoder
 {
 
     private ilbc_decoder aIlbc_decoder;
+    // Collects the output of decode(byte[]) only, and is null until its first call.
     private ByteArrayOutputStream aByteBuffer;
     private static final int DEFAULT_BYTE_BUFFER_SIZE = 1000000;
     private int aDecodedBlockLength;
@@ -22,7 +27,6 @@
 
     public Decoder() {
         aIlbc_decoder = new ilbc_decoder(Finals.ILBC_MODE, Finals.ILBC_ENHANCER_MODE);
-        aByteBuffer = new ByteArrayOutputStream( DEFAULT_BYTE_BUFFER_SIZE );
         // Bytes per decoded block. This must use the same mode key as the Encoder that produced
         // the data.
         aDecodedBlockLength = ilbc_encoder.ModeToLength.get(Finals.ILBC_MODE);
@@ -30,7 +34,8 @@
     
 	/**
 	 * Decodes the ENTIRE input data and returns a byte array containing the decoded data.
-	 * (can cause OutOfMemoryError, if input data is too big!)
+	 * (can cause OutOfMemoryError, if input data is too big!
+	 * Use decode(InputStream, OutputStream) for big input.)
 	 * @param encodedData - stream of bytes to decode
 	 * @return - byte array containing the decoded data
 	 */
@@ -43,6 +48,10 @@
 		int size = ilbc_encoder.ModeToNoOfWords.get(Finals.ILBC_MODE) * 2;
 		byte[] encodedBlock;
 		int encodedBytes = encodedData.length;
+		if (aByteBuffer == null)
+		{
+			aByteBuffer = new ByteArrayOutputStream( DEFAULT_BYTE_BUFFER_SIZE );
+		}
 		while (encodedBytes > 0)
 		{
 			if (encodedBytes < size)
@@ -91,6 +100,58 @@
 		return result;
 	}
 
+	/**
+	 * Decodes encodedData block by block until its end and writes each decoded block to
+	 * decodedData at once, so memory use does not grow with the length of the input.
+	 * Neither stream is closed, and decodedData is not flushed.
+	 * @param encodedData - stream to read the encoded blocks from
+	 * @param decodedData - stream to write the decoded blocks to
+	 * @return - number of decoded bytes written
+	 * @throws IOException - if reading or writing fails; blocks written before that stay written
+	 */
+    public long decode(InputStream encodedData, OutputStream decodedData) throws IOException
+    {
+		int blockLength = ilbc_encoder.ModeToNoOfWords.get(Finals.ILBC_MODE) * 2;
+		long decodedBytes = 0;
+		int size;
+		do
+		{
+			// A fresh block each pass, so the rest of a short final block is zero.
+			byte[] encodedBlock = new byte[blockLength];
+			size = readBlock(encodedData, encodedBlock);
+			if (size > 0)
+			{
+				byte[] result = pDecode(encodedBlock);
+				decodedData.write(result, 0, result.length);
+				decodedBytes += result.length;
+			}
+		} while (size == blockLength);
+
+		return decodedBytes;
+    }
+
+	/**
+	 * Fills encodedBlock from encodedData. A single read may deliver only a part of the block, so
+	 * reading goes on until the block is full or the input ends.
+	 * @param encodedData - stream to read from
+	 * @param encodedBlock - byte array to fill
+	 * @return - number of bytes read, less than a whole block only at the end of the input
+	 */
+    private int readBlock(InputStream encodedData, byte[] encodedBlock) throws IOException
+    {
+		int size = 0;
+		while (size < encodedBlock.length)
+		{
+			int count = encodedData.read(encodedBlock, size, encodedBlock.length - size);
+			if (count < 0)
+			{
+				break;
+			}
+			size += count;
+		}
+		return size;
+    }
+
     /**
      * 
      * @param encodedData
